The new-request flow gives the user no way to tell the provider anything in their own words before submitting, such as which tyre is flat or where the car is parked. The contract between the screen and its presenter carries the address, the service option and the submit tap, but no free-text note. There is also no agreed limit on how long such a note may be, and no way for the presenter to give back or reject the text. Add an optional note to the contract with a shared length limit. Screens that have no note field must keep working unchanged.

Today the contract lets the view hand the presenter map moves, location fixes, search text, address selection and confirmation, the chosen ServiceType.Option, and submit or cancel taps. The presenter answers with titles, status text, provider markers, camera moves, address text, a created job or a request error. Nothing in either direction carries text the user writes for the provider. When onSubmit fires, the presenter knows where the user is and which option they chose, but any detail the user could add never reaches it. The header comment lists exactly those flows, so the gap is in the contract itself and not just in one screen.

The feature needs three things. The presenter has to receive the note as it changes. The view has to be able to show note text that the presenter sets, for example after onRetry or after the presenter clears it. And both sides need one agreed maximum length, so the view's input limit and the presenter's check cannot drift apart. I put that maximum on NewRequestContract as an interface constant, MAX_NOTE_LENGTH = 280. View and presenter both already import the contract, so both can read it without a new dependency.

On the presenter side the note follows the existing callbacks. onSearchQueryChanged already takes a String, so onNoteChanged(String note) takes the note the same way. The presenter keeps the latest value and can attach it when onSubmit runs. I considered passing the note as an argument to onSubmit instead. But onSubmit takes no argument, the activity calls it as mPresenter.onSubmit(), and changing its signature would break that call. Receiving the note on change also lets the presenter warn about length before submit.

On the view side there are two callbacks. showNoteText(String) mirrors showAddressText. showNoteTooLong(int maxLength) lets the presenter warn the user with the limit in hand, so the view does not need to know where the number comes from. I keep the warning separate from showRequestError because that callback takes a NetException. A length problem is not a network failure, and wrapping it in one would be misleading.

Compatibility is the main constraint. NewRequestActivity is a Kotlin class that implements NewRequestContract.View, and NewRequestPresenter probably implements Presenter. If I added abstract methods, both classes would stop compiling until someone implemented them. So all three new methods are Java default methods with empty bodies. Kotlin classes that implement a Java interface inherit its defaults without further work. This does rely on the module targeting Java 8 bytecode, which is probably already true for a Kotlin and Hilt module but still needs checking. The existing methods, their names and their order stay exactly as they are, so every current call from the activity and every view?.show… call in the presenter keeps compiling and behaving the same.

Examples make the difference concrete. Under the present lines, a user with a note such as "Flat tyre rear left, spare in boot" has nowhere to put it, and the request goes out with the address and option only. Under the new lines, the view calls onNoteChanged with that 34-character string. It is under 280, so a presenter that supports notes keeps it and sends it on submit. If the user pastes 300 characters, the presenter does not keep that text for the request and calls showNoteTooLong(280). An empty string clears the note.

For edge cases, I document that an empty string means no note, so clearing the field is unambiguous. The doc comments also say each default does nothing unless the screen or presenter supports notes, which is exactly what a no-op default does. The header comment has to change as well. It enumerates what each side sends, and it would otherwise be false once the note and the length warning exist.

A test for a presenter that implements notes should check four things. A note at exactly MAX_NOTE_LENGTH characters is accepted. One character more triggers showNoteTooLong with 280. An empty string clears a previously kept note. onSubmit includes the last accepted note. A separate check should confirm that a View implementation with no note support still compiles and receives nothing for these calls.

@@ -1,8 +1,9 @@
 /*
  * Pairs the new-request screen with its presenter. The view hands over map moves, location fixes,
- * address searches and selections, the chosen service option, and submit or cancel taps. The
- * presenter answers with titles, status text, provider markers, camera moves, address text, a
- * created job or a request error. Addresses travel as Address models and points as Coordinate.
+ * address searches and selections, the chosen service option, an optional note for the provider,
+ * and submit or cancel taps. The presenter answers with titles, status text, provider markers,
+ * camera moves, address text, note text or a note-length warning, a created job or a request
+ * error. Addresses travel as Address models and points as Coordinate.
  */
 package com.renrivio.rsa.contract;
 
@@ -15,6 +16,12 @@
 import com.renrivio.repo.rsa.model.ServiceType;
 
 public interface NewRequestContract {
+    /**
+     * Longest note, in characters, that a request may carry to the provider. Views should limit
+     * their input to it and presenters check against it.
+     */
+    int MAX_NOTE_LENGTH = 280;
+
     /**
      * Map and address callbacks for a new request.
      */
@@ -45,6 +52,20 @@
         void showJobCreated(final Job job);
 
         void showAddressText(final String addressText);
+
+        /**
+         * Puts note text back into the note field, for instance after a retry or when the presenter
+         * clears it. Does nothing unless the screen offers a note field.
+         */
+        default void showNoteText(final String note) {
+        }
+
+        /**
+         * Tells the user the note is longer than maxLength characters, which is MAX_NOTE_LENGTH.
+         * Does nothing unless the screen offers a note field.
+         */
+        default void showNoteTooLong(final int maxLength) {
+        }
 
         void showLocationPermission();
 
@@ -94,6 +115,14 @@
         void onServiceOptionSelected(final ServiceType.Option option);
 
         /**
+         * Receives the note text on every change, as onSearchQueryChanged does for queries. An empty
+         * string means no note. Text longer than MAX_NOTE_LENGTH is not kept for the request and is
+         * answered with showNoteTooLong. Ignored unless the presenter supports notes.
+         */
+        default void onNoteChanged(final String note) {
+        }
+
+        /**
          * Takes the Job itself, matching the view's showJobCreated.
          */
         void onJobCreated(final Job job);
